When one object in the returned JSON array lacks a field that the list expects, the whole parse stops at that row. That row and every row after it are dropped, and only an error line is logged. A single incomplete record from the server can therefore empty or cut short a page, and the paging checks then treat the page as the last one.

Callers should be able to opt in to a fallback value for fields that are missing or null, so that parsing continues, and they should be able to see how many fields fell back. Today's strict behaviour stays the default.

Today getlistItems walks the JSON array and, for each object, copies every field named in Resultname into a map under the matching Itemname key using json.getString. In org.json, getString throws a JSONException when the key is absent. That exception is not caught inside the row loop. It escapes to the catch around the whole parse, which logs the error and the raw result and then falls through to record end. The incomplete row is never added, because listItems.add(map) comes only after the inner loop. Every row after it is lost too, because the outer for loop is abandoned.

Take a result of [{"name":"a","age":"3"},{"name":"b"},{"name":"c","age":"5"}] with Resultname {"name","age"} and Itemname {"n","a"}. On an empty list the present code adds the first row, throws on the second, and returns a list of one. numberofadd gives 1. A caller that pages with numberofadd() < pagesize probably concludes the data is exhausted, even though two more records were there. In that case one record from the server that lacks a field hides part of the page and probably stops further loading as well.

I want an opt-in fallback. When a caller sets a default value, a field that is missing or explicitly null takes that value instead of throwing, so the row is still built and the loop keeps going. With a default of "" the example above yields three rows. The second row is {"n":"b","a":""}, and numberofadd gives 3. Without the opt-in, nothing changes. getString is still called directly, the same exception reaches the same catch, and the same log lines appear. All the existing constructions and the getlistItems and numberofadd calls keep their current results.

I store the option in two fields, the value itself and a flag that says whether it is in use. I keep them separate so that a caller can deliberately choose null as the fallback. A HashMap accepts a null value, and a list adapter can decide how to show it. A single nullable field could not tell "no default" apart from "default is null". The setter returns this, so it can be chained onto the constructor where callers build the resolver inline. A second method clears the option and restores strict parsing. That matters because the caller-supplied-list constructor suggests resolvers may be kept and reused across pages.

The lookup goes through a small private helper that checks json.isNull(name). In org.json, isNull is true both when the key has no mapping and when it maps to JSON null, so one test covers both cases. The helper returns the default in that case. Otherwise it defers to getString exactly as before. It declares JSONException, so in strict mode the existing catch still sees the same failure. I considered catching the exception per row and skipping that row instead. That would still silently drop data and would change strict behaviour for every caller. A per-field default keeps the row and leaves the choice with the caller.

Callers also deserve to know when fallbacks happened, because a page full of blanks probably signals a server problem worth noticing. I add a counter of fields that took the default. It is reset at the same point where start is captured at the top of getlistItems, and a getter reads it alongside numberofadd. For the example above it reports 1. The counter increments per field as the helper is called, so it counts fields, not rows. One edge case: if Itemname is shorter than Resultname, the index error still aborts the parse in the general catch, as the existing comment says. A field that fell back in that unfinished row is still counted, even though the row never reaches the list. I accept this small overcount instead of adding bookkeeping, and I note it in the getter's comment.

Other things stay as they are. Values that are present but are not strings are still converted by getString as before. An unparseable result or a non-object element still throws from the JSONArray constructor or getJSONObject, and the default does not mask that, because only the field lookup is routed through the helper. The map still receives only the Itemname keys, so the header's promise that no other keys are added remains true. I extend the header comment to describe the fallback and the new count. I also extend the in-loop comment so that it no longer implies missing fields always stop parsing.

A test should pin several things. In strict mode, the three-object example still yields one row and numberofadd 1. With a default of "", it yields three rows, the second row's "a" is "", numberofadd is 3, and the fill count is 1. A value of JSON null in a present key also takes the default once the option is set. After the option is cleared, the resolver is strict again. A second getlistItems call on an appending list resets the fill count rather than accumulating it. Finally, a malformed result gives 0 for both counts whether or not a default is set.

@@ -4,6 +4,9 @@
  * to an owned list or to a caller-supplied one, which is then shared with the caller. The start
  * and end counts around each getlistItems call let numberofadd report how many rows that call
  * appended.
+ * By default a missing field stops parsing at that row. A caller may set a default value instead;
+ * fields that are missing or JSON null then take that value, parsing continues, and numberoffilled
+ * reports how many fields fell back during the last getlistItems call.
  */
 package com.calritia.wanshen.tools;
 
@@ -23,6 +26,9 @@
 	private String[] Itemname;//!!ListView显示结果rusult数据的映射名
 	private int start;
 	private int end;
+	private String defaultValue;//!!字段缺失或为null时使用的默认值
+	private boolean useDefault;//!!是否使用默认值(否则缺失字段时停止解析)
+	private int filled;//!!本次解析中使用默认值的字段数
 
 
 	//构造函数
@@ -42,12 +48,32 @@
 		this.Itemname = Itemname;
 	}
 	/**
+	 * 设置字段缺失或为null时使用的默认值,设置后缺失字段不再中断解析
+	 * @param value
+	 * @return
+	 */
+	public JSONResolve setDefaultValue(String value) {
+		this.defaultValue = value;
+		this.useDefault = true;
+		return this;
+	}
+	/**
+	 * 取消默认值,恢复缺失字段时停止解析
+	 * @return
+	 */
+	public JSONResolve clearDefaultValue() {
+		this.defaultValue = null;
+		this.useDefault = false;
+		return this;
+	}
+	/**
 	 * listItems获取列表集合
 	 * @return
 	 */
 	public ArrayList<Map<String, Object>> getlistItems() {
 		//起始量
 		start = listItems.size();
+		filled = 0;
 		try {
 			JSONArray array = new JSONArray(result);
 			for (int i = 0; i < array.length(); i++) {
@@ -59,8 +85,9 @@
 
 					// Itemname must be at least as long as Resultname; otherwise the index error
 					// is caught by the general catch below and parsing stops with the rows added
-					// so far.
-					map.put(Itemname[j], json.getString(Resultname[j]));
+					// so far. A missing field stops parsing the same way unless a default value
+					// has been set.
+					map.put(Itemname[j], readField(json, Resultname[j]));
 
 				}
 
@@ -93,4 +120,25 @@
 		number = end -start;
 		return number;
 	}
+	/**
+	 * 上次解析中使用默认值填充了多少个字段(中途因下标错误未加入的行也计入)
+	 * @return
+	 */
+	public int numberoffilled(){
+		return filled;
+	}
+	/**
+	 * 读取一个字段,缺失或为null时按设置使用默认值
+	 * @param json
+	 * @param name
+	 * @return
+	 * @throws JSONException
+	 */
+	private String readField(JSONObject json, String name) throws JSONException {
+		if (useDefault && json.isNull(name)) {
+			filled++;
+			return defaultValue;
+		}
+		return json.getString(name);
+	}
 }
